When a request to become a regular worker fails to go through, the user sees only a brief toast. The confirmation dialog is already closed by then, so trying again means starting over and confirming a second time. On a poor connection that is tedious, and the message is easy to miss.

After such a failure, show the reason in a dialog that stays up and lets the user resubmit directly or give up. If the server answers but refuses, keep the plain toast, since resending would not help. The first confirmation must look and behave as it does now.

Today every unhappy ending of this flow lands in fail, which shows the message with ToastUtils.showShort and drops the progress view. That is all the user gets. The right button of the confirmation dialog sends the request and then closes that dialog, so by the time a failure arrives there is normally nothing left on screen that refers to the submission. The only way forward is to go back to the button on the agreement screen and confirm again.

Two different situations reach fail. One is the model reporting that the request did not complete, probably a connection or server fault. The other comes from success, where a flag other than 1 is passed on as fail(baseResponse.getMsg()). In the first case the same request may well work a moment later. In the second the server has read it and said no, and the identical request most likely gets the identical answer. An offer to resend suits only the first, so the two have to part ways.

The split is easiest in success. The branch for other flags can show the server's message itself with ToastUtils.showShort, the very call fail makes now, so a refused user sees the same toast as before. It then relies on success having dropped the progress view before it looks at the flag, which has to be checked, because fail no longer does that for this branch. The alternative is to let fail guess from its argument, but it receives only a message string, and telling a refusal from a lost connection by its wording would be fragile.

For the retry itself I reuse the two-button dialog the file already builds. The confirmation and the retry differ only in title, text, labels and the tag to send, while the left button closes and the right button submits in both. I therefore move the building code into a private showSubmitDialog that takes those values, and becomeNormalWorker() becomes a single call with today's Chinese strings. A second copy of the listener would be the quicker route, but then any later fix to the submit button would have to be made twice.

Both dialogs share the field normalWorkerDialog. Whatever is stored there is dismissed before a new dialog is built, so a retry can never sit on top of a confirmation, and repeated failures replace each other. With a separate field for the retry, each entry point would have to remember to dismiss both.

The order inside the right button's case needs care. At present it calls becomeNormalWorker with the tag first and dismisses normalWorkerDialog afterwards. That is harmless while failure means a toast. Once fail opens a dialog and stores it in that same field, a model that reports failure immediately, say because there is no network, would open the retry dialog inside the call, and the next line would close it at once. The user would see no dialog and, worse than today, no message either. Closing first and sending second removes that trap whichever way the model answers, and the progress still stays up until the answer comes.

The retry must repeat the request that failed. The one-argument becomeNormalWorker is public and accepts any tag, so I would rather not write "app.worker.wkm.intoteam" into the failure path. Instead that method records its argument in lastRequestTag before it shows progress, and the retry passes the recorded value on. If fail is ever called before anything has been sent, there is nothing to repeat, and the message falls back to the toast.

An answer can also arrive after the screen has gone. A toast survives that, but a dialog needs a live window, and showing one on a finishing activity can throw. So fail checks that getView() is not null and is not finishing before it offers the retry, and otherwise shows the message as a toast, exactly as now. The progress view is dropped first in every case, so neither path leaves it hanging.

The message becomes the body of the dialog, and a null or empty message would give a box with buttons and no explanation. For that case I use a short fixed sentence asking whether to resubmit. Any other message goes in untouched, without a question appended, because I do not know how the texts are punctuated. The title 提交失败 and the label 重新提交 already make the choice clear.

The labels go to getNomalTowButtonDialog in the same order as in the existing call: 确认 comes before 我再想想, so 重新提交 comes before 取消. The factory's own order is still worth a look on a device, but following the existing call keeps the two dialogs consistent with each other.

Take a failure with the message 网络异常 after a normal confirmation. Under the present lines the toast shows 网络异常 and the screen is otherwise idle. Under the new ones a dialog titled 提交失败 shows 网络异常, and its right button sends "app.worker.wkm.intoteam" again, while the left one just closes it. Now take an answer with flag 0 and message 已加入班组. Today it travels through fail to a toast; afterwards it is toasted directly with the same text, and no dialog opens. If a failed request did in fact reach the server and only its answer was lost, a retry probably ends in that second case, which is a sensible outcome.

Tests should pin the split: a flag other than 1 gives a toast and no dialog, while a failure from the model gives the dialog and no toast. Pressing its right button should call the model once more with the same tag, and pressing the left should not call it at all. The most valuable case is a fake model that fails synchronously from inside the request, since it proves the retry dialog is still showing after the click handler returns. A detached or finishing view should still get just the toast.

@@ -3,7 +3,9 @@
  * shows a two-button confirmation dialog, and its right button sends the request through the model
  * with the tag "app.worker.wkm.intoteam". The model answers through success or fail. On flag 1 the
  * screen closes and a "closeInviteActivity" event is posted, starting MainActivity first unless
- * isFromMain is set. Any other flag goes to fail, which shows the message as a toast.
+ * isFromMain is set. Any other flag is a refusal by the server and its message is shown as a toast.
+ * When the request itself fails, fail shows the message in a dialog that offers to send the same
+ * request again, or as a toast when there is no live screen to show a dialog on.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter;
 
@@ -27,6 +29,12 @@
      */
     private Dialog normalWorkerDialog;
 
+    /**
+     * Tag of the request sent last, so that a failed request can be sent again. Null until the
+     * first request.
+     */
+    private String lastRequestTag;
+
 
     @Override
     public void success(String tag, Object response) {
@@ -37,8 +45,8 @@
         switch (tag) {
             case "app.worker.wkm.intoteam":
                 BaseResponseBean baseResponse = GsonUtils.fromJson((String) response, BaseResponseBean.class);
-                // Flag 1 counts as success; any other flag is sent to fail with the server's
-                // message.
+                // Flag 1 counts as success; any other flag is a refusal, which sending the same
+                // request again would not change, so only the server's message is shown.
                 if (baseResponse.getFlag() == 1) {
                     if (getView().isFromMain) {
                         getView().finish();
@@ -51,7 +59,7 @@
                         postEvent("closeInviteActivity");
                     }
                 } else {
-                    fail(baseResponse.getMsg());
+                    ToastUtils.showShort(baseResponse.getMsg());
                 }
 
                 break;
@@ -60,9 +68,17 @@
     }
 
     public void becomeNormalWorker() {
+        showSubmitDialog("确认提示", "确认后您将成为普通工人", "确认", "我再想想", "app.worker.wkm.intoteam");
+    }
+
+    /**
+     * Shows a two-button dialog whose right button sends requestTag and whose left button only
+     * closes it. Used for the first confirmation and for the retry after a failure.
+     */
+    private void showSubmitDialog(String title, String content, String submitText, String cancelText, final String requestTag) {
         // Dismisses any earlier dialog so repeated calls do not stack dialogs.
         DialogFactory.dismissDialog(normalWorkerDialog);
-        normalWorkerDialog = DialogFactory.getNomalTowButtonDialog(getView(), "确认提示", "确认后您将成为普通工人", "确认", "我再想想", new View.OnClickListener() {
+        normalWorkerDialog = DialogFactory.getNomalTowButtonDialog(getView(), title, content, submitText, cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -70,10 +86,11 @@
                         DialogFactory.dismissDialog(normalWorkerDialog);
                         break;
                     case R.id.tv_right_twobtn_dialog:
-                        // Sends the request, then closes the dialog; the progress shown by the
-                        // request stays until success or fail.
-                        becomeNormalWorker("app.worker.wkm.intoteam");
+                        // Closes the dialog before sending: a request that fails at once puts the
+                        // retry dialog in normalWorkerDialog, and that one must stay open. The
+                        // progress shown by the request stays until success or fail.
                         DialogFactory.dismissDialog(normalWorkerDialog);
+                        becomeNormalWorker(requestTag);
                         break;
                 }
             }
@@ -84,8 +101,25 @@
 
     @Override
     public void fail(String message) {
-        ToastUtils.showShort(message);
         dismissProgressViewDialog();
+        // A dialog needs a live screen, and a retry needs a request to repeat; otherwise the
+        // message is only shown as a toast.
+        if (getView() == null || getView().isFinishing() || lastRequestTag == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows why the last request failed and offers to send it again.
+     */
+    private void showRetryDialog(String message) {
+        String content = message;
+        if (content == null || content.isEmpty()) {
+            content = "申请未能提交，是否重新提交？";
+        }
+        showSubmitDialog("提交失败", content, "重新提交", "取消", lastRequestTag);
     }
 
     @Override
@@ -100,9 +134,11 @@
     }
 
     /**
-     * Shows progress, which success or fail dismisses when the model answers.
+     * Shows progress, which success or fail dismisses when the model answers. The tag is kept so
+     * that fail can offer to send the same request again.
      */
     public void becomeNormalWorker(String requestTag) {
+        lastRequestTag = requestTag;
         showProgressViewDialog();
         model.becomeNormalWorker(requestTag);
     }
